The test helper's tap does not behave as a person would. It taps whatever view in the tree shows the text, even when that view or one of its containers is hidden. It also fires the click handler of a disabled button, so a test can advance past a button the user could never press. When the text sits in nothing that takes taps, the walk up the containers fails with a cast or null error instead of a clear message. Taps should reach only views on screen, do nothing on disabled ones, and fail with plain messages.

Today `tap` asks `find` for the first `TextView` under the decor view whose text equals the given string. It then climbs through `getParent()` until it reaches a clickable view and calls `performClick()` on it. `find` walks every view that `views` collects, in tree order, and checks nothing but the text. `texts` is stricter: it lists only text views for which `isShown()` is true. So the helpers disagree. A test can read a screen through `texts`, not see a label, and still tap it.

The class promises to work the screens as a person would, and there are three ways `tap` breaks that promise. The first is visibility. When an App Inventor component or one of its arrangements has Visible set to false, its Android view is gone or invisible, yet `find` still returns it. If a hidden button and a shown one both read "Start" and the hidden one comes first in the tree, today's tap presses the hidden one. If only the hidden one exists, the tap still succeeds, and the test passes on a path no user can take.

The second is the enabled state. `View.performClick()` calls the click listener without looking at `isEnabled()`. On a device, a disabled button takes the touch and does nothing. A disabled view that is clickable still consumes the touch, so the climb should stop there but no click should follow. Today a button whose Enabled is false still fires its Click event. A test that checks that a locked Next button does nothing cannot be written, and a test that wrongly depends on such a button passes.

The third is the walk up the tree. If neither the text view nor any container is clickable, the loop reaches the decor view, which is a plain frame and not clickable. Its parent is the window's root object, which is not a `View`, or it is null. The cast `(View) view.getParent()` then throws a `ClassCastException`, or the next `isClickable()` throws a `NullPointerException`. Neither tells the reader that the text was simply not tappable.

I want the search for a tap target to use the same notion of "on screen" that `texts` already uses. So I pull the filter out of `texts` into one private helper that returns the shown text views in tree order, and build both `texts` and the new private lookup for `tap` on it. `texts` keeps its exact output, because it visits the same views in the same order with the same `instanceof TextView && isShown()` test and only reads the text after the filter. The new lookup returns the first shown view with matching text.

I leave `find` alone and do not add a visibility check to it. It is package-visible and other tests may rely on reaching views that are not on screen, for example to check that a hidden component exists. `views` is used by the form rules test to check that a component's view sits inside its container's view, and that must keep working with hidden views, so `views` stays as it is.

When no shown view carries the text, the lookup first calls `find` on the same root. If no view at all shows the text, the old "no view shows ..." error comes out unchanged. If some view shows it but none is on screen, `find` returns normally and the lookup throws a new message saying that the view showing the text is hidden. That separates a typo in the test from a screen state the test did not expect.

For the climb, I read `getParent()` into a `ViewParent` and continue only while it is a `View`. Otherwise I throw an `AssertionError` naming the text. This covers both the non-`View` root and a null parent, because `instanceof` is false for null. I need to import `android.view.ViewParent`. Once the climb finds a clickable view, `tap` calls `performClick()` only if that view `isEnabled()`. Otherwise it returns quietly, as the screen would for a person. I choose silence over an assertion here so that a test can tap a disabled button and then assert that nothing changed. A test that expects an effect will still fail at its next assertion.

Two examples make this concrete. Say Screen1 has a button "Next" with Enabled false. Today `tap(screen, "Next")` finds the `Button`, sees that it is clickable, and `performClick()` runs the App Inventor click handler, which may call `startActivity`. With the new lines the climb still stops at the button, `isEnabled()` is false, and nothing runs, so `getNextStartedActivity()` stays null. Now say a hidden arrangement holds a label "Score" and no other view shows that text. Today the label is found and the climb runs, possibly up to the decor view, ending in a cast or null failure. With the new lines the lookup finds no shown match, `find` confirms that a view with that text exists, and the error reads "the view that shows Score is hidden".

Some edge cases need a look. `isShown()` checks the view and every ancestor, so a visible button inside an invisible arrangement counts as hidden, which matches what the user sees. It also needs the view to be attached under the window root. The screens are built with `setup()`, so the decor view is attached, and `texts` already depends on that. Tapping a view that is shown but sits inside a disabled container still clicks if the view itself is enabled. That matches how Android dispatches touches to children. A `Button` is itself a `TextView` and clickable, so for ordinary buttons the climb never moves, and only the new enabled check matters.

Tests should pin down these cases. Tapping a disabled button must leave no started activity behind. Tapping a button hidden by its arrangement must fail with the hidden message. When a hidden and a shown view carry the same text, the shown one must be the one clicked. Tapping text that no view shows must keep the old message, and tapping a plain label outside any clickable container must give an assertion error rather than a cast failure.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import java.util.ArrayList;
@@ -43,13 +44,23 @@
     return startValue == null ? intent : intent.putExtra(Form.START_VALUE, startValue);
   }
 
-  /** Taps the view that shows the text, or the nearest of its containers that takes taps. */
+  /**
+   * Taps the shown view that shows the text, or the nearest of its containers that takes taps,
+   * as a person would: hidden views cannot be tapped, and a disabled view takes the tap but does
+   * nothing.
+   */
   static void tap(Activity screen, String text) {
-    View view = find(screen.getWindow().getDecorView(), text);
+    View view = findShown(screen.getWindow().getDecorView(), text);
     while (!view.isClickable()) {
-      view = (View) view.getParent();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        throw new AssertionError("nothing takes taps on " + text);
+      }
+      view = (View) parent;
     }
-    view.performClick();
+    if (view.isEnabled()) {
+      view.performClick();
+    }
   }
 
   static View find(View root, String text) {
@@ -61,6 +72,17 @@
     throw new AssertionError("no view shows " + text);
   }
 
+  /** The first view on screen that shows the text, as a person would see it. */
+  private static TextView findShown(View root, String text) {
+    for (TextView view : shownTextViews(root)) {
+      if (view.getText().toString().equals(text)) {
+        return view;
+      }
+    }
+    find(root, text);
+    throw new AssertionError("the view that shows " + text + " is hidden");
+  }
+
   static List<View> views(View root) {
     List<View> views = new ArrayList<>();
     views.add(root);
@@ -70,12 +92,21 @@
     return views;
   }
 
+  /** The text views under root that are on screen, in the order of the view tree. */
+  private static List<TextView> shownTextViews(View root) {
+    List<TextView> shown = new ArrayList<>();
+    for (View view : views(root)) {
+      if (view instanceof TextView && view.isShown()) {
+        shown.add((TextView) view);
+      }
+    }
+    return shown;
+  }
+
   static List<String> texts(View root) {
     List<String> texts = new ArrayList<>();
-    for (View view : views(root)) {
-      if (view instanceof TextView && view.isShown()) {
-        texts.add(((TextView) view).getText().toString());
-      }
+    for (TextView view : shownTextViews(root)) {
+      texts.add(view.getText().toString());
     }
     return texts;
   }
